When the transmit screen is recreated, for example after its activity is destroyed and restored, a second transmit dialog goes up on top of the one the system brings back, and the new one has lost the status text the user was reading. Status text that arrives before the dialog is up is also handed to a dialog that cannot show it yet. The screen should always have exactly one dialog, keep its last status across recreation, show early status once it is up, and apply status updates from any thread on the UI thread.

The activity is a thin shell around one dialog fragment, and it treats every onCreate as the first. It makes a new TransmitDialogFragment and shows it under the tag "Transmit Fragment" without asking whether the fragment manager already holds one. That is fine on a fresh launch. On recreation, the fragment manager normally restores the fragments it saved, so the old dialog comes back by itself and the new one is stacked on it.

The stacking is only half of the problem. updateTransmitStatus passes its string straight to the fragment, and the activity keeps no copy. The new fragment therefore starts with no knowledge of the last message, and the user looks at a blank or default status until the controller happens to report again. During a long step that may take a while.

Take a transmit whose last message is "Sending 3 of 10" when the activity is recreated. Under the present lines the manager restores one dialog, onCreate shows another, and nothing hands "Sending 3 of 10" to the one on top. With my version the restored dialog is removed, a single new one is shown, and the first onResume refreshes it and then passes it "Sending 3 of 10".

There is a related gap at startup. The class comment says that no forwarding method may run before onCreate, because each dereferences the fragment. Even after onCreate, show only schedules the fragment, so there is a stretch in which the field is set but the dialog has no views. If "Connecting" arrives before onCreate, the present code fails on a null field; if it arrives just after, it goes to a fragment that probably cannot display it. I want it held and shown when the dialog is up.

The obvious way to avoid two dialogs is to look the restored fragment up by tag and keep it. I decide against that. The fragment fetches its controller by casting its activity and calling getModelController, and a restored fragment can go through its early callbacks inside super.onCreate, possibly before the controller is in place. Keeping it could leave a dialog with a null controller. Removing it and creating a fresh one preserves the order a normal launch has, in which the fragment is attached only after super.onCreate has returned.

So onCreate finds any fragment under the tag, removes it with commitNow, and then shows the new one. Doing the removal synchronously matters, because the old dialog is gone before the activity starts and never gets a window. The lookup does not depend on inState: if the superclass restores nothing, the lookup gives null and the path is the same as today. One thing still has to be checked, namely that the fragment's own teardown does nothing drastic, such as finishing the activity, when it is removed before its dialog exists.

Because the fresh fragment knows nothing, the activity has to own the last status. I store it in a field on each update, write it in onSaveInstanceState, and read it back in onCreate. The read comes before super.onCreate on purpose: if the controller reports something newer while the superclass is setting up, that report overwrites the restored text and not the other way round.

I also need one notion of when the dialog can take calls. The first onResume serves, since by then the pending show has been executed as part of starting the activity. A boolean, dialogReady, becomes true there and goes back to false at the top of onDestroy. Testing the fragment's view would be more direct, but a dialog fragment that builds its content in onCreateDialog has no view of its own, and such a test would then hold text for ever. Tying the flag to whether the activity is currently resumed would be wrong too, because a paused screen can still be visible beside another app and should keep updating.

Refreshes need no queue. onResume calls updateUI already, so a state change or configuration change that comes before the first resume can simply be dropped; the refresh that follows reads the current state anyway. Status is different, since the string exists only in the call, which is why it is stored. On the first resume I deliver it after the refresh, in case updateUI touches the same text. Later resumes do not resend it, so they behave as they do now.

The flag and the stored string are then shared state, so they should be touched from one thread only. notifyTransmitStateChange already goes through runOnUiThread, and I do the same for updateTransmitStatus. A call from the UI thread still takes effect before it returns. A call from another thread now returns before the text is shown, which is the one difference a caller can notice; calls from a single thread keep their order, since both methods post to the same queue.

That posting is also why onDestroy has to clear the flag. A runnable queued by a worker can run after teardown has begun, and without the reset it would push text into a fragment that is being torn down. With it, the late string is only stored in an activity that is going away. A null status is forwarded as it is today once the dialog is ready; held before that, it just means there is nothing to show on the first resume.

A test should launch the activity, send a status, recreate it, and assert that exactly one fragment exists under the tag and that it shows the same text. A second should send a status before the first resume and expect it afterwards. A third should restore a saved status, send a newer one before resume, and expect only the newer. I would add a call from a background thread, and one after onDestroy that must pass quietly.

@@ -1,7 +1,10 @@
 /*
  * Hosts a TransmitDialogFragment and forwards the model controller's view callbacks to it: status
  * text, state-change refreshes and configuration or resume refreshes. The fragment is created in
- * onCreate, and every forwarding method dereferences it, so none may run before onCreate. A back
+ * onCreate and counts as ready from the first onResume until onDestroy. Status text that arrives
+ * earlier is held and shown on that resume; refreshes that arrive earlier are dropped, because that
+ * resume refreshes anyway. Only getStatusTextView still needs onCreate to have run. The last status
+ * text is kept in the instance state, so that a recreated screen shows it again. A back
  * press reports UI_CANCEL to the controller before finishing. Teardown reloads the client's
  * application styles.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vallelia.retail.servicemanager.activity.TransmitDialogFragment;
@@ -25,10 +29,30 @@
 implements TransmitView {
 
     /**
+     * Tag of the one dialog fragment this activity shows.
+     */
+    private static final String FRAGMENT_TAG = "Transmit Fragment";
+
+    /**
+     * Instance state key of the last status text.
+     */
+    private static final String STATE_STATUS_TEXT = "transmitStatusText";
+
+    /**
      * Null until onCreate assigns it; a new fragment is created on every onCreate, including
-     * recreation.
+     * recreation, where it replaces the restored one.
      */
     private TransmitDialogFragment dialogFragment ;
+
+    /**
+     * Last status text reported, or null if there is none. Used on the UI thread only.
+     */
+    private String statusText;
+
+    /**
+     * True from the first onResume until onDestroy. Used on the UI thread only.
+     */
+    private boolean dialogReady;
 
 
     public TextView getStatusTextView() {
@@ -42,7 +66,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	dialogFragment.updateUI();
+            	refreshDialog();
             }
         });
     }
@@ -69,18 +93,30 @@
         super.onConfigurationChanged(newConfig);
 
      // View is layout changing, call updateUI to refresh all the dynamic text.
-		this.dialogFragment.updateUI();
+		refreshDialog();
     }
 
     @Override
     public void onCreate(Bundle inState) {
 
+        // Read first, so that a status reported during super.onCreate wins over the saved one.
+        if (inState != null) {
+            statusText = inState.getString(STATE_STATUS_TEXT);
+        }
+
         super.onCreate(inState);
         final FragmentManager fm = getSupportFragmentManager();
 
-       // Must be assigned before onResume, which calls updateUI on it right after onCreate.
-       dialogFragment = new TransmitDialogFragment();
-        dialogFragment.show(fm, "Transmit Fragment");
+        // A restored fragment may have been set up before the model controller was available, so it
+        // is replaced and not reused.
+        final Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNow();
+        }
+
+        // Must be assigned before onResume, which calls updateUI on it.
+        dialogFragment = new TransmitDialogFragment();
+        dialogFragment.show(fm, FRAGMENT_TAG);
 
         this.setContentView(R.layout.web_activity_layout);
         
@@ -89,14 +125,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        final boolean firstResume = !dialogReady;
+        dialogReady = true;
+
         // View has been resumed, call updateUI to refresh all the dynamic text.
-        this.dialogFragment.updateUI();
+        refreshDialog();
+
+        // Show the status that was saved or that arrived before the dialog was up.
+        if (firstResume && statusText != null) {
+            this.dialogFragment.updateTransmitStatus(statusText);
+        }
 
     }
 
     @Override
-    public void updateTransmitStatus(String newValue) {
-    	this.dialogFragment.updateTransmitStatus(newValue);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+    }
+
+    private void refreshDialog() {
+        if (dialogReady) {
+            dialogFragment.updateUI();
+        }
+    }
+
+    @Override
+    public void updateTransmitStatus(final String newValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText = newValue;
+                if (dialogReady) {
+                    dialogFragment.updateTransmitStatus(newValue);
+                }
+            }
+        });
 
     }
 
@@ -106,6 +170,9 @@
 	@Override
 	public void onDestroy() {
 
+        // Callbacks still queued for the UI thread must not reach the fragment any more
+        dialogReady = false;
+
         // Reload the application styles before going away
         AgentryAndroidClient.getInstance().loadApplicationStyles();
         super.onDestroy();
